The "ayet" row's cooldown is only tested from the side where it has passed and the row opens. Nothing checks that the row stays shut while its own cooldown is still running, so a row that ignores its cooldown would go unnoticed.

The only cooldown test for the "ayet" row sets AdgateTime to 240 minutes ago, which is past the 180-minute cooldown. It sets AdscendTime, the Offer Wall time, to one minute ago. It then taps the row and asserts that the content is a MoneyCategoriesFragment. That proves the row reads its own timestamp rather than the Offer Wall's when the answer is "open". It does not prove the row has a cooldown at all. If the check were dropped and the row always opened, this test would still pass.

The clean counterpart is the mirrored setup. AdgateTime goes to one minute ago, inside the 180 minutes. AdscendTime goes to 240 minutes ago, so the Offer Wall time could only argue for opening. The assertion is that after tapping, the content is not a MoneyCategoriesFragment. I could try to assert what the app does instead, such as a toast or dialog. But that would rest on behaviour this file never states, while the negation of the existing assertion rests only on what the positive test already establishes. I also prefer a separate test method over extending the existing one, because launch and the stored times should start fresh. Host.start() in setUp probably resets the LocalStore between tests. This is worth checking, since the new test writes the same two keys.

With the two settings swapped, the values show the difference. Today, AdgateTime = now − 14,400,000 ms (240 minutes) opens the row. In the new case, AdgateTime = now − 60,000 ms (1 minute) falls within the cooldown, so the content must stay something other than MoneyCategoriesFragment. AdscendTime = now − 14,400,000 ms alone must not open it. Together the two tests pin the cooldown from both sides and show that each row keeps its own time.

The javadoc on the existing test only describes the open side. I extend it to mention the closed side, so the pair reads as one specification. No imports are needed: assertFalse, LocalStore, Screens and MoneyCategoriesFragment are already used in the file.

@@ -126,7 +126,10 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
-    /** The "ayet" row keeps its own cooldown (180 minutes): an Offer Wall offer a minute ago leaves it open. */
+    /**
+     * The "ayet" row keeps its own cooldown (180 minutes): an Offer Wall offer a minute ago leaves it open,
+     * while its own offer a minute ago keeps it shut (see the next test).
+     */
     @Test
     public void ayetRowOpensOnceItsOwnCooldownHasPassed() {
         long now = System.currentTimeMillis();
@@ -139,6 +142,21 @@
         tapRow(activity, "ayet");
 
         assertTrue(Screens.content(activity) instanceof MoneyCategoriesFragment);
+    }
+
+    /** Within its own cooldown the "ayet" row stays shut, even when the Offer Wall cooldown has long passed. */
+    @Test
+    public void ayetRowStaysClosedWithinItsOwnCooldown() {
+        long now = System.currentTimeMillis();
+        // AdgateTime from one minute ago falls inside the 180-minute cooldown, while AdscendTime from
+        // 240 minutes ago would be past it, so only the row's own time can keep it shut.
+        LocalStore.set(Screens.USER + "/AdscendTime", now - 4 * 3600_000L);
+        LocalStore.set(Screens.USER + "/AdgateTime", now - 60_000L);
+        MainNavigationActivity activity = launch();
+
+        tapRow(activity, "ayet");
+
+        assertFalse(Screens.content(activity) instanceof MoneyCategoriesFragment);
     }
 
     @Test
